On the order-confirmation screen, points deduction is all or nothing. If the available points are worth as much as the discounted price or more, the points toggle is simply disabled, so users who hold many points can't use any of them on a cheap order. Points also don't react to a coupon. Picking a coupon after turning points on can push the payable total below zero.

Points should be used up to what the order allows, always leaving a small amount to pay. The deduction should follow coupon, price and payment-style changes, so the payable total stays sensible.

Today the points rule lives in three places. When the full-off answer arrives (flag 3), the toggle is forced off and disabled if `productRealPrice <= getScorePrice(pointsSum)`. A separate check at the end of that branch disables it again when `productRealPrice == 0`. After the delivery/payment chooser returns, cash on delivery disables the toggle. Otherwise the toggle is enabled only when `productRealPrice > getScorePrice(pointsSum)`. When the toggle is checked, `onCheckedChanged` deducts the full money value of `pointsSum` and overwrites `pointsSum` with that value times 100.

Two weaknesses follow. The first is that a user whose points are worth more than the price gets nothing. With a discounted price of 10.00 and 1500 points (15.00), the flag 3 check disables the toggle, even though 9.99 of those points could clearly be spent.

The second is that the coupon result (request 21, result 22) only changes `redPacketPrice`. It never looks at the points deduction. Take a price of 100 and 2000 points. Checking the toggle sets `pointsSumPrice` to 20.00. Choosing a coupon worth 90 then makes `getPayAmount` compute 100 − 90 − 20 = −10 before freight, and that is shown as the amount to pay.

The existing rule never lets points cover the whole price, since its comparison is strict. I read that as an intent to always leave something to pay, so I keep it. I add a constant `MIN_GOODS_PAY_PRICE` of 0.01 and cap the deduction at the discounted price, minus the coupon, minus that constant. `getMaxScorePrice` returns the smaller of the available points' value and this cap, or 0 when the cap is not positive.

`applyScoreDeduction` then sets `pointsSumPrice` to that value and `pointsSum` to the value times 100. It also writes the deduction row. Using it from `onCheckedChanged` keeps the existing "value × 100" derivation of the submitted count, just from the capped amount.

Because `pointsSum` no longer tracks the available count once capping happens, I need a second field. `availablePointsSum` is set from `score.pointsSum` in the flag 1 branch, next to `pointsSum`, and the toggle never touches it. Unchecking restores `pointsSum` from it. `getScoreText` now formats `availablePointsSum`, so the "available points" label always shows what the user owns, not what is being spent.

Before, checking called `getScoreText` just before `pointsSum` was reassigned. After an uncheck it showed the rounded value that had been kept. For whole-cent point counts both were the same number, so the label reads as before in the common case. I update the field comments on `pointsSum` and in the flag 1 branch, since both described the old meaning.

The enable/disable decision moves into one helper, `refreshScoreState`. The toggle is usable only when `payStyle != 2` and `getMaxScorePrice() > 0`. When it is not usable, the helper unchecks the toggle, clears `isPointsSum` and `pointsSumPrice`, restores `pointsSum` and empties the deduction row. Apart from restoring `pointsSum`, these are the same effects the old cash-on-delivery and over-the-price branches had. When it is usable and already checked, it recomputes the deduction for the current price.

I call this helper in three places. In flag 3 it replaces both the over-the-price check and the trailing zero-price check; a price of 0 gives a negative cap and so disables the toggle. In the delivery/payment result it replaces the whole if/else. In the coupon result it runs right before freight and the payable text are refreshed.

Putting `payStyle` inside the helper matters for the coupon path. Calling a price-only check there could re-enable the toggle on a cash-on-delivery order, which the chooser branch had deliberately disabled.

I considered keeping the old checks and only clamping inside `onCheckedChanged`. That would leave the flag 3 branch still disabling the toggle for exactly the case I want to allow. It would also leave the coupon path uncorrected. Another option was to clamp inside `getPayAmount`, so the total never goes below the minimum. But the deduction row, the submitted `pointsSum` and the total would then disagree, and the server would receive more points than the user actually saw deducted. Recomputing the deduction itself keeps the row, the count sent on submit and the total consistent.

Here are some worked values. Take a price of 10.00, no coupon and 1500 points. Today the toggle is disabled. With the change the cap is 10.00 − 0 − 0.01 = 9.99, and min(15.00, 9.99) = 9.99. Checking sets `pointsSumPrice` to 9.99 and `pointsSum` to 999, and the goods part of the total is 0.01. Now take a price of 100 and 1234 points. The cap of 99.99 is higher than 12.34, so checking deducts 12.34 and submits 1234, exactly as today. In the coupon scenario above, choosing the 90 coupon now recomputes the deduction to 9.99 and `pointsSum` to 999, which leaves 0.01 instead of −10.

A few edge cases need care. Freight is still decided by `getPayAmount` and `getFreightText` from price minus coupon minus points. A large capped deduction can drop below `topLine` and bring the fee back, which already happens today with smaller deductions, so I leave that rule alone. A coupon that leaves 0.01 or less makes the cap non-positive, so the toggle is switched off rather than deducting 0.

If the full-off request fails, `productRealPrice` stays 0 and the toggle keeps its default state. Checking it then deducts `getMaxScorePrice()`, which is 0. That is safer than today, where it would deduct the whole points value from a zero price.

One behavior does change: a user with zero points now sees the toggle disabled once flag 3 arrives, since there is nothing to deduct. Before, it was enabled but did nothing useful.

`setChecked(false)` inside the helper fires `onCheckedChanged`, which refreshes the payable text. The calling branches refresh it again afterwards, so the order of updates does not matter. In the unusable case the helper's own assignments repeat what the listener just did, which is harmless.

The submitted `pointsSum` now means "points being spent" whenever the toggle is on. That was already its effective meaning, since checking overwrote it with the deducted value times 100. When the toggle is off it carries the available count, as before. The retry path reruns flag 1, which resets both counts, so a retry cannot leave a stale capped value behind.

A test should pin down several things. Checking with points worth more than the price gives a deduction of price minus 0.01. Checking with points worth less than the price gives exactly their value. Choosing a coupon after checking lowers the deduction instead of making the total negative. Switching to cash on delivery and then choosing a coupon leaves the toggle disabled. Unchecking restores the available count in both the label and the submitted value. It should also confirm that a price of 0 still disables the toggle.

@@ -148,10 +148,21 @@
     private double redPacketPrice = 0;  //红包的金额
     private double pointsSumPrice = 0;   // 积分抵扣的总金额
     /**
-     * Available points as a raw count: 100 points are worth 1 unit of money (see getScorePrice).
-     * The count is overwritten when the points toggle is checked.
+     * Points count sent on submit: 100 points are worth 1 unit of money (see getScorePrice).
+     * While the points toggle is checked it holds only the points of the capped deduction, and
+     * unchecking restores the available count.
      */
     private double pointsSum = 0;
+    /**
+     * Available points as a raw count from the settle-up response; the toggle never changes it
+     * and it is the upper bound of every deduction.
+     */
+    private double availablePointsSum = 0; // 可用积分
+    /**
+     * Goods amount that must remain after coupon and points, so points never cover the whole
+     * price; the deduction is capped to leave it.
+     */
+    private static final double MIN_GOODS_PAY_PRICE = 0.01; // 积分抵扣后最少支付金额
     private boolean isPointsSum = false; // 积分抵扣  是否开启
     /**
      * Together with sendStyle, this is restored from the delivery/payment chooser result. A value
@@ -387,21 +398,9 @@
             tvPay.setText(AppUtils.getProductPayType(this, String.valueOf(payStyle))); // 支付方式标题
             tvSend.setText(AppUtils.getProductSendType(this, String.valueOf(sendStyle)));
 
-            // Cash on delivery cannot be combined with points: the toggle is forced off, which
-            // also zeroes pointsSumPrice through onCheckedChanged, and then disabled.
-            if (payStyle == 2 ) { // 当货到付款时  积分抵扣不可选中
-                if (tbScore.isChecked()) {
-                    tbScore.setChecked(false);
-                }
-                isPointsSum = false;
-                tbScore.setEnabled(false);
-                llDikou.setSubtitleText("");
-            } else {
-                // Points can be used only when the discounted price is strictly greater than their
-                // money value. For example, with a price of 10.00 and 1000 points (10.00), the
-                // toggle is disabled.
-                tbScore.setEnabled(productRealPrice > getScorePrice(pointsSum));
-            }
+            // Cash on delivery cannot be combined with points; otherwise the toggle is usable
+            // while a deduction can still leave MIN_GOODS_PAY_PRICE to pay.
+            refreshScoreState(); // 当货到付款时  积分抵扣不可选中
             // 配送方式  0 亲自领取 ，亲自领取时隐藏地址
             if (sendStyle == 0) {
                 llAddress.setVisibility(View.GONE);
@@ -440,6 +439,9 @@
             if (redPacketPrice > 0) {
                 tvCardTicketAmount.setText(Html.fromHtml("<font color='#FA1A30'>"+"- "+BigDecimalUtils.formatMoneyText(String.valueOf(redPacketPrice)) + getRMBText()+"</font>"));
             }
+            // The points deduction is capped by the price left after the coupon, so it is
+            // recomputed, or the toggle is switched off when nothing is left to deduct.
+            refreshScoreState();
             // A coupon lowers the amount compared against the free-freight threshold, so freight
             // may change too.
             llYunfei.setSubtitleText(getFreightText()); //变化后的运费
@@ -519,9 +521,10 @@
                     // The first pick-up point becomes the self pick-up target sent on submit.
                     pickUpLocation = locations.get(0);
                     ScoreModel score = JSON.parseObject(stringSco, ScoreModel.class);
-                    // pointsSum must be set before the flag 3 branch compares the points value
-                    // with the price.
+                    // Both counts must be set before the flag 3 branch caps the deduction by the
+                    // price.
                     pointsSum = score.pointsSum;
+                    availablePointsSum = score.pointsSum;
 
                     freightModel = JSON.parseObject(strFreight, FreightModel.class);
                     cardList = JSON.parseArray(JsonUtils.getString(json, "couponList", ""), CardModel.class);
@@ -545,16 +548,10 @@
             // off_amount of 20 gives 100; an off_amount that is missing defaults to 0.
             productRealPrice = BigDecimalUtils.subtract2(productAllPrice, offAmount);
 
-            // If the points' money value covers the whole price, the toggle is forced off and
-            // disabled, and the deduction is cleared.
-            if (productRealPrice <= getScorePrice(pointsSum)) {// 积分抵扣
-                if (tbScore.isChecked()) {
-                    tbScore.setChecked(false);
-                }
-                isPointsSum = false; // 设为 FALSE 否则 积分抵扣勾选后再 积分 大于总额不勾选 抵扣数据 不变
-                tbScore.setEnabled(false);
-                llDikou.setSubtitleText("");
-            }
+            // Points worth more than the price are no longer refused: the deduction is capped so
+            // that MIN_GOODS_PAY_PRICE is left, and only a price too small for any deduction,
+            // such as 0, disables the toggle.
+            refreshScoreState(); // 积分抵扣
 
             // 优惠券
 			if(getCardTicketCount(cardList) > 0){
@@ -579,12 +576,6 @@
             // 应付金额
 
             tvPayAmount.setText(Html.fromHtml(getPayAmountText()));
-
-            // This runs after the earlier checks, so a zero price always leaves the toggle
-            // disabled.
-            if (productRealPrice == 0) { // 实价为0禁用积分功能
-                tbScore.setEnabled(false);
-            }
         } else if (flag == 2) {
             // Flag 2 is the submission response; an empty result does nothing, so the button stays
             // enabled.
@@ -702,22 +693,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isCheckd) {
-        // Checking the toggle uses all available points: the deduction becomes their money value,
-        // and the submitted count becomes that value × 100. For example, 1234 points give 12.34
-        // and a count of 1234 again.
+        // Checking the toggle uses as many points as the price allows: the deduction is their
+        // money value capped to leave MIN_GOODS_PAY_PRICE, and the submitted count becomes that
+        // deduction × 100. For example, 1234 points on a price of 100 give 12.34 and 1234 points,
+        // while on a price of 10 they give 9.99 and 999 points.
         if(isCheckd){ //积分抵扣选中
             isPointsSum = true;
             tvScore.setText(getScoreText());
-            // The display text and pointsSumPrice are taken before pointsSum is reassigned on the
-            // line after them.
-            llDikou.setSubtitleText("- " + BigDecimalUtils.formatMoneyText(String.valueOf(getScorePrice(pointsSum))) + getRMBText()); // 金额
-            pointsSumPrice = getScorePrice(pointsSum);
-            pointsSum = BigDecimalUtils.multiply2(getScorePrice(pointsSum), 100);
+            applyScoreDeduction();
         }else{ //没有选中
             isPointsSum = false;
+            // Unchecking removes the money deduction and restores the available count.
+            pointsSum = availablePointsSum;
             tvScore.setText(getScoreText());
             llDikou.setSubtitleText("");
-            // Unchecking removes only the money deduction; pointsSum keeps its current value.
             pointsSumPrice = 0d;
         }
         // Every toggle change recomputes the payable total.
@@ -729,6 +718,50 @@
      */
     private double getScorePrice(double pointsSum) {
         return BigDecimalUtils.divide2(pointsSum, 100, 2);
+    }
+
+    /**
+     * Largest money value the points may deduct: the available points' value, capped at the
+     * discounted price minus the coupon minus MIN_GOODS_PAY_PRICE. Returns 0 when nothing can be
+     * deducted.
+     */
+    private double getMaxScorePrice() {
+        double maxPrice = BigDecimalUtils.subtract2(productRealPrice, redPacketPrice);
+        maxPrice = BigDecimalUtils.subtract2(maxPrice, MIN_GOODS_PAY_PRICE);
+        if (maxPrice <= 0) {
+            return 0;
+        }
+        return Math.min(getScorePrice(availablePointsSum), maxPrice);
+    }
+
+    /**
+     * Sets the deduction, the submitted points count and the deduction row from getMaxScorePrice.
+     */
+    private void applyScoreDeduction() {
+        pointsSumPrice = getMaxScorePrice();
+        pointsSum = BigDecimalUtils.multiply2(pointsSumPrice, 100);
+        llDikou.setSubtitleText("- " + BigDecimalUtils.formatMoneyText(String.valueOf(pointsSumPrice)) + getRMBText()); // 金额
+    }
+
+    /**
+     * Enables the points toggle only for orders that are not cash on delivery and that leave
+     * something to deduct. Otherwise the toggle is forced off and the deduction cleared; a
+     * checked toggle gets its deduction recomputed for the current price.
+     */
+    private void refreshScoreState() {
+        boolean usable = payStyle != 2 && getMaxScorePrice() > 0;
+        if (!usable) {
+            if (tbScore.isChecked()) {
+                tbScore.setChecked(false);
+            }
+            isPointsSum = false;
+            pointsSumPrice = 0d;
+            pointsSum = availablePointsSum;
+            llDikou.setSubtitleText("");
+        } else if (isPointsSum) {
+            applyScoreDeduction();
+        }
+        tbScore.setEnabled(usable);
     }
 
     /**
@@ -852,8 +885,8 @@
 		String template = getResources().getString(R.string.text_available_score);
 		// Shows the points as a whole number, followed by their money value from getScorePrice.
 		DecimalFormat df = new DecimalFormat("0");// 格式化小数
-		String sCount = df.format(pointsSum);
-		String sPrice = BigDecimalUtils.formatMoneyText(String.valueOf(getScorePrice(pointsSum)));
+		String sCount = df.format(availablePointsSum);
+		String sPrice = BigDecimalUtils.formatMoneyText(String.valueOf(getScorePrice(availablePointsSum)));
 		String sFinalCount = String.format(template, sCount, sPrice);
 		return sFinalCount;
 	}
